The device and file tests each pin down only one case, which leaves gaps. The battery check sends a single broadcast, so a lobby that kept its first reading would still pass. The overwrite check writes two texts of equal length, so a write that does not cut the file short would still pass. Both behaviours matter to games, and the tests should cover them.

Two checks in this test class are weaker than their comments suggest. The battery part of deviceStatusForTheGame sends one ACTION_BATTERY_CHANGED broadcast with level 30 and scale 60, idles the looper and expects 50. That proves the lobby divides by the scale. It does not prove that the value follows later broadcasts. A receiver that stored the first reading and ignored the rest would pass. So would a percentage worked out once at start-up from a sticky intent. A game polls getBatteryPer over a whole session, so the value has to track the latest broadcast.

The file check has the same kind of gap. filesReadWhatWasWritten writes "a" and then "b" to the same path and expects "b". Since both texts are one character long, the check cannot tell a real replace from a write that overwrites from the start without truncating the file. With "abc" first and "b" second, a non-truncating write leaves "bbc", and the assertion catches it. The bare-name case is also only written once. Nothing checks that the bare name and the full path under getFilesDir reach the same file, although the comments say a bare name lives under the files directory and a full path is used as given.

I am only adding cases and am leaving every existing assertion in place. For the battery, I send two more broadcasts in the same test, each followed by LobbyTesting.idle, because delivery waits for the main looper as the existing comment says. Level 60 of scale 60 must give 100f. Level 3 of scale 12 must give 25f. Both values are exact in float arithmetic whether the lobby computes level * 100f / scale or level / (float) scale * 100, so the zero delta in assertEquals stays safe. Today's lines only pin 30/60 → 50. The new ones also rule out a cached first reading, which would still give 50, and a raw level, which would give 60 and then 3.

For files, I read the bare-name file back through its full path, new File(lobby.getFilesDir(), "onCancel").getPath(), and expect the same mixed-script text. Then I rewrite the bare name with "ok" and read it back. On the full-path file, I make the first write "abc" so the replace check means something. The comment about replacing rather than appending stays true, and I extend it to explain why the first text is longer.

The edge cases are the ones these assertions pin down. There must be no stale battery value across broadcasts, no leftover bytes after a shorter write, and one file behind two spellings of its name. The missing-file case and the check that the file lands under the files directory stay as they are. I do not touch the static uuid and runGamePackname resets, because none of the new cases go near them.

@@ -44,6 +44,14 @@
 		// value is read.
 		LobbyTesting.idle();
 		assertEquals(50f, TorbebexLobby.getBatteryPer(), 0);
+		// Later broadcasts replace the reading rather than being ignored: a full battery of 60
+		// out of 60 is 100 percent, and level 3 of scale 12 is 25 percent.
+		lobby.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60).putExtra("scale", 60));
+		LobbyTesting.idle();
+		assertEquals(100f, TorbebexLobby.getBatteryPer(), 0);
+		lobby.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 12));
+		LobbyTesting.idle();
+		assertEquals(25f, TorbebexLobby.getBatteryPer(), 0);
 
 		ConnectivityManager cm = (ConnectivityManager) lobby.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected mobile network must map to type 2 and count as open. With no active network
@@ -96,10 +104,17 @@
 		TorbebexLobby.WriteFileData("onCancel", "取消 onCancel");
 		assertEquals("取消 onCancel", TorbebexLobby.ReadFileData("onCancel"));
 		assertTrue(new File(lobby.getFilesDir(), "onCancel").isFile());
+		// The bare name and the full path under the files directory name the same file, so
+		// reading it by its full path gives the same text.
+		assertEquals("取消 onCancel", TorbebexLobby.ReadFileData(new File(lobby.getFilesDir(), "onCancel").getPath()));
+		// Writing a bare name again replaces what the first write left there.
+		TorbebexLobby.WriteFileData("onCancel", "ok");
+		assertEquals("ok", TorbebexLobby.ReadFileData("onCancel"));
 		String path = new File(lobby.getCacheDir(), "game.txt").getPath();
 		// A full path is used as given, and the second write replaces the content rather than
-		// appending to it.
-		TorbebexLobby.WriteFileData(path, "a");
+		// appending to it. The first text is the longer one, so a write that only overwrote the
+		// start of the file without cutting it short would leave "bbc" behind.
+		TorbebexLobby.WriteFileData(path, "abc");
 		TorbebexLobby.WriteFileData(path, "b");
 		assertEquals("b", TorbebexLobby.ReadFileData(path));
 		// A file that does not exist reads as an empty string, not as null or an exception.
